The week widget configuration screen accepts any non-zero widget id, even one whose widget no longer exists or was never one of ours. Tapping a button then overwrites the shared week view choice, starts the update service and reports success for nothing. The same happens if the widget is removed while the screen is open. An id without a live widget should close the screen as cancelled, with nothing stored and no service started, both on opening and on tapping. Backing out of a valid configuration should also tell the host which widget was cancelled. Valid widgets must configure as before.

The only validity test in the present code compares mAppWidgetId with AppWidgetManager.INVALID_APPWIDGET_ID, which is 0 on the platform. That catches an id that is absent, but nothing else. Any other integer passes, whether or not a widget stands behind it. An id can go stale because the user removes the widget, because a host replays an old configuration intent, or because the sender simply supplies a wrong number. None of these looks different from a good id to a comparison with zero.

The cost of accepting a dead id is more than a wasted screen. Both click handlers write the int preference selectWeek with no widget id in the key, so the choice is shared and not tied to the widget being configured. A tap made for a widget that is gone therefore changes the setting that remaining week widgets probably read. The handler then starts RecordWeekUpdateService, which probably redraws them, and returns RESULT_OK for an id that no longer means anything.

Take id 42, whose widget has been removed, and a tap on the button with notes. Today 42 is not equal to 0, so the screen stays open; the tap stores 1, starts the service and answers RESULT_OK with 42. With the new check, AppWidgetManager.getAppWidgetInfo(42) gives null, so the screen finishes during setup and the handler is never attached. Nothing is stored and the result stays cancelled. If 42 is live, the lookup gives a provider description and the tap does what it does today: 1 is saved, the service starts, and RESULT_OK carries 42.

Asking the platform is the right source of truth here. getAppWidgetInfo returns null for an id with no bound widget, and also for one this application has no access to, which covers the id that was never ours. A negative number falls out of the same lookup without a rule of its own. The alternative of keeping a private list of known ids would duplicate what AppWidgetManager already knows and could drift from it. I keep the comparison with the invalid id in front, since there is no reason to query the system for a value that is defined as meaning no widget.

The check at opening is not enough alone. The screen can sit in the background while the user removes the widget from the home screen, and on return the buttons still work. So the same question has to be asked again at the moment of the tap, before the preference is written. If the widget has vanished by then, the tap only finishes the screen, and the cancelled result prepared earlier is what the host receives. A tiny window remains between the lookup and the write, but closing it would need cooperation from the host, and the window is far shorter than the life of the screen.

Both handlers run the same steps and differ only in the value, 1 or 0. Putting the new check into each copy would leave two places to keep in agreement, so I move the shared steps into one method that takes the value. The order inside it matters and is preserved: the preference is saved first, the service starts second, and the result is set before the screen finishes. The comments that describe that order move with the code.

The invalid path also falls through at present: after finish() the method goes on and attaches both listeners, as its own comment admits. Finishing during setup usually means the user never sees the buttons, so this does little harm, but it leaves a rejected screen holding handlers that can store a choice. Returning right after finish() makes the rejection complete, and the old comment goes because it would become false.

The cancelled result deserves attention too. In the present handlers the id is attached only to RESULT_OK. A host that receives a cancellation needs the id to know which pending widget to drop, and the platform guidance for configuration screens asks for it. Once the id is known to be live, I set RESULT_CANCELED with that id, so pressing back reports it. For a rejected id I attach nothing, because there is no widget to name.

One assumption still has to be checked on real launchers: the host must bind the widget before it opens this screen, otherwise the lookup would give null for a widget that is about to exist. That is the documented order, so I accept it.

Tests should pin down five cases: id 0, a non-zero unbound id, a live id with each button, a live id left with the back key, and a widget removed between opening and tapping. The first two and the last must leave selectWeek untouched and start no service. The live cases must store 1 or 0 and return RESULT_OK with the id, while the back key must return RESULT_CANCELED with it.

@@ -1,7 +1,8 @@
 /*
  * Configuration screen for the week widget that picks a week view with notes or without. It reads
  * the widget id from the launching intent and stores the choice as the int preference
- * "selectWeek". It then starts RecordWeekUpdateService and returns RESULT_OK with that id. Umeng
+ * "selectWeek". It then starts RecordWeekUpdateService and returns RESULT_OK with that id. An id
+ * without a live widget ends the screen as cancelled, with nothing stored. Umeng
  * MobclickAgent is told about each resume and pause.
  */
 package com.nornenix.lifecalendar.activity;
@@ -36,6 +37,35 @@
 		setData();
 	}
 
+	/**
+	 * False for the invalid id and for an id whose widget was removed or is not ours.
+	 */
+	private boolean widgetExists() {
+		return mAppWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID
+				&& AppWidgetManager.getInstance(this).getAppWidgetInfo(mAppWidgetId) != null;
+	}
+
+	private Intent widgetResult() {
+		Intent resultValue = new Intent();
+		// The host uses this widget id together with the result code to finish adding the
+		// widget or to drop it.
+		resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
+		return resultValue;
+	}
+
+	private void applyChoice(int selectWeek) {
+		// The widget may have been removed while this screen was open. The cancelled result
+		// from init() then stands.
+		if (widgetExists()) {
+			// The preference is saved before the update service starts.
+			SPUtil.putInt(SPUtil.DEFAULT_PREFERENCES_NAME, mContext, "selectWeek", selectWeek);
+			Intent mIntent = new Intent(SelectWeekActivity.this, RecordWeekUpdateService.class);
+			startService(mIntent);
+			setResult(RESULT_OK, widgetResult());
+		}
+		finish();
+	}
+
 	private void init() {
 		TextView title = (TextView) findViewById(R.id.title);
 		Button button_record = (Button) findViewById(R.id.btn_weekselect_record);
@@ -51,28 +81,21 @@
 			mAppWidgetId = extras.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID,
 					AppWidgetManager.INVALID_APPWIDGET_ID);
 		}
-		if (mAppWidgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
-			// init() keeps running after finish(), so both listeners are still set.
+		if (!widgetExists()) {
+			// Nothing to configure, so no listener is set and no choice can be stored.
 			finish();
+			return;
 		}
+		// From here on, leaving without a choice tells the host which widget was cancelled.
+		setResult(RESULT_CANCELED, widgetResult());
 		// This is the same button as button_record, the "with notes" choice.
 		Button btnSelectSelectWeek = (Button) findViewById(R.id.btn_weekselect_record);
 		btnSelectSelectWeek.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// 1 selects the week view with notes. The preference is saved before the update
-				// service starts.
-				SPUtil.putInt(SPUtil.DEFAULT_PREFERENCES_NAME, mContext, "selectWeek", 1);
-				Intent mIntent = new Intent(SelectWeekActivity.this, RecordWeekUpdateService.class);
-				startService(mIntent);
-				
-				Intent resultValue = new Intent();
-				// The host uses this widget id together with RESULT_OK to finish adding the
-				// widget.
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				setResult(RESULT_OK, resultValue);
-				finish();
+				// 1 selects the week view with notes.
+				applyChoice(1);
 			}
 		});
 		Button btnSelectNoWeek = (Button) findViewById(R.id.btn_weekselect_norecord);
@@ -80,15 +103,8 @@
 			
 			@Override
 			public void onClick(View v) {
-				// 0 selects the week view without notes. The remaining steps are the same as for
-				// the other button.
-				SPUtil.putInt(SPUtil.DEFAULT_PREFERENCES_NAME, mContext, "selectWeek", 0);
-				Intent mIntent = new Intent(SelectWeekActivity.this, RecordWeekUpdateService.class);
-				startService(mIntent);
-				Intent resultValue = new Intent();
-				resultValue.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, mAppWidgetId);
-				setResult(RESULT_OK, resultValue);
-				finish();
+				// 0 selects the week view without notes.
+				applyChoice(0);
 			}
 		});
 
